The go-to-page dialog tests only ever submit the top page, 604, so the lower bound of the accepted range is never shown to open the reader. Ticking the last-read box is checked for what it puts in the field, but the tests never apply with it ticked, even though that path never involves typing. The Urdu test also tries only 605 as a wrong page. I want tests that show page 1 opens the reader at the first index and that applying a ticked last read page opens it. The Urdu test should also reject 0 and keep the dialog open.

The shared helper checkDialog exercises the dialog the same way from the main menu, the Bookmarks side menu and the Help side menu. It ticks and unticks chk, submits an empty field, then submits "0" and "605" and expects "Invalid page no" each time. At the end it submits "604" and expects the dialog to close and "CurlActivity page=603" to be started. The range the comment names is 1 to 604. Only its upper end is ever accepted, though, and nothing shows that 1 gets through or how it maps to an index.

The second gap is the chk box. The helper ticks it, sees "12" with the field disabled, and then unticks it before doing anything else. A user who ticks the box only wants to jump back to where they stopped, so they press apply straight away. That is the whole point of the box, and no test covers it. If the dialog read the field only when it was enabled, or skipped the 1-based to zero-based step for the stored value, every current test would still pass.

The third gap is in urduTextsAndCancel. It submits an empty field and expects urdu_array[31]. It submits "605" and expects urdu_array[29], then taps cancel. It never tries "0" in Urdu, and it never checks that the dialog stayed open after the wrong entries. It only checks that cancel closed it. If an invalid entry closed the dialog, the final assertFalse would still hold.

I keep checkDialog as it is and add two separate tests that open the dialog from the main menu through rel4. Folding them into checkDialog would run them three times, once per host. Each run ends by starting the reader, so the helper could only take one successful apply per dialog. Separate tests keep each success path on its own and say by name what they pin down. The main menu is enough here because the three hosts already share the same checks.

The first new test uses menuAfterReadingPage12, types "1" and applies. It expects the dialog to close and startedBy(menu) to be "CurlActivity page=0". At present, nothing in the file submits "1". With the test in place, "1" must close the dialog and give index 0, just as "604" gives 603. That pins both ends of the range to the same minus-one step.

The second new test ticks chk and applies at once. The stored lastread is 12, so the field holds "12". The test expects the dialog to close and "CurlActivity page=11" to start. This assumes the stored value goes through the same conversion as a typed page, because chk only copies it into the field as text. If the dialog treated the stored number as already zero-based, the test would fail, and that is the mismatch I want to catch. The test does not tick chk twice, so the locked field is what gets applied.

For Urdu I switch to the same loop checkDialog uses, over "0" and "605". Each attempt must show urdu_array[29], and ShadowToast.reset() runs after each one so the next assertion only sees its own toast. After the loop, assertTrue(d.isShowing()) shows the dialog is still open before cancel is tapped. I fetch pageno once into a local, as checkDialog does, rather than casting inline each time. I also reword the method's comment so it says slot 29 covers both out-of-range values, and I reword the file header so it mentions the lowest page and the ticked apply.

Nothing in the app changes, and no existing check is removed or loosened. The empty-field toast, the cancel behaviour and the three host tests stay exactly as they are. The new tests use only helpers this file already calls: menuAfterReadingPage12, tap, dialog and startedBy. They need no new import, because Dialog, EditText, assertTrue and ShadowToast are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks the go-to-page dialog the same way from three places (the main menu's rel4, Bookmarks
- * side menu row 3 and Help side menu row 4), plus its Urdu texts and Cancel.
+ * side menu row 3 and Help side menu row 4), plus its Urdu texts and Cancel, the lowest valid
+ * page and applying the ticked last read page without typing.
  */
 package com.jalsaza.quraan15line;
 
@@ -83,9 +84,33 @@
 	}
 
 	@Test
+	public void lowestPageOpensTheFirstIndex() {
+		MenuScreen menu = menuAfterReadingPage12();
+		tap(menu.findViewById(R.id.rel4));
+		Dialog d = dialog();
+		((EditText) d.findViewById(R.id.pageno)).setText("1");
+		tap(d.findViewById(R.id.apply));
+		assertFalse(d.isShowing());
+		// 1 is the lowest page inside 1 to 604 and maps to zero-based index 0.
+		assertEquals("CurlActivity page=0", startedBy(menu));
+	}
+
+	@Test
+	public void tickedLastReadPageOpensWithoutTyping() {
+		MenuScreen menu = menuAfterReadingPage12();
+		tap(menu.findViewById(R.id.rel4));
+		Dialog d = dialog();
+		tap(d.findViewById(R.id.chk));
+		tap(d.findViewById(R.id.apply));
+		assertFalse(d.isShowing());
+		// The stored 12 goes through the same 1-based to zero-based step as a typed page.
+		assertEquals("CurlActivity page=11", startedBy(menu));
+	}
+
+	@Test
 	public void urduTextsAndCancel() {
 		// Urdu is stored before launch, so the dialog uses urdu_array slot 4 for its title and
-		// slots 31 and 29 for the empty and invalid toasts.
+		// slots 31 and 29 for the empty and invalid toasts, slot 29 covering both 0 and 605.
 		urdu();
 		MenuScreen menu = menu();
 		tap(menu.findViewById(R.id.rel4));
@@ -93,9 +118,15 @@
 		assertEquals(Constants.urdu_array[4], ((android.widget.TextView) d.findViewById(R.id.title)).getText().toString());
 		tap(d.findViewById(R.id.apply));
 		assertEquals(Constants.urdu_array[31], ShadowToast.getTextOfLatestToast());
-		((EditText) d.findViewById(R.id.pageno)).setText("605");
-		tap(d.findViewById(R.id.apply));
-		assertEquals(Constants.urdu_array[29], ShadowToast.getTextOfLatestToast());
+		EditText pageno = (EditText) d.findViewById(R.id.pageno);
+		for (String wrong : new String[] { "0", "605" }) {
+			pageno.setText(wrong);
+			tap(d.findViewById(R.id.apply));
+			assertEquals(Constants.urdu_array[29], ShadowToast.getTextOfLatestToast());
+			ShadowToast.reset();
+		}
+		// Neither wrong page may close the dialog; only Cancel does.
+		assertTrue(d.isShowing());
 		tap(d.findViewById(R.id.cancel));
 		assertFalse(d.isShowing());
 	}
